The failure messages from the serial descriptor builders and the database builder say too little. Every blank-name rejection reads only "Blank serial names are prohibited". It does not say which builder refused the name, for which kind or wrapped descriptor, or what the name actually was.

The database message says "null or empty name", yet names of only whitespace are refused with the same text. The CLASS refusal and the ':memory:' refusal also leave out which name or database class caused them.

Each message should identify the offending input and keep its current opening wording.

Five places reject a blank serial name: createPrimitiveDescriptor, createWrappedDescriptor, buildClassSerialDescriptor, buildSerialDescriptorWith and buildDescriptor. Each one calls CoroutineErrors.fail with the same fixed sentence, "Blank serial names are prohibited". When that surfaces in an app that builds dozens of descriptors, nothing in the text shows which builder ran or for what. Because the name is blank, it cannot be read from a stack of similar calls either.

The CLASS refusal in buildSerialDescriptorWith and buildDescriptor has the same gap. It says to use buildClassSerialDescriptor, but not for which serial name.

buildDatabase is slightly worse because its text is wrong as well as terse. The guard is TextChecks.isBlank(name), and the comment above it says blank names are rejected. The message, however, says "null or empty name", so a name of a few spaces is reported as if it were empty. Neither database message names the database class, which is the one thing a caller with several databases needs.

For the descriptor builders I want one private helper that produces the blank-name text, rather than five hand-built concatenations that would drift apart. It takes the builder's name, the rejected serial name and a short context. The context is "kind " plus the kind for the primitive and structured builders, and "wrapping " plus the original's serial name for the wrapped one. The helper quotes the name, so an empty name shows as "" and a whitespace name shows its spaces between the quotes. The text keeps "Blank serial names are prohibited" as its opening, so anything that matches on that prefix still matches.

I keep the CLASS refusal inline and only append the quoted serial name, since it appears just twice and its existing sentence stays intact.

For the database I compute the class name once at the top of buildDatabase and use it in both messages. I guard it with a null check so a null databaseClass still reaches the builder or the name checks exactly as today, instead of failing on getName. The blank-name message now says "null, empty or blank" and quotes the name. The ':memory:' message gains the class name. I also widen the comment on buildDatabase, so that it mentions whitespace-only names and what the messages contain. The comment in createPrimitiveDescriptor that describes the blank-name path gets the same update.

Nothing else moves. The order of checks is the same, as is which call fails, the null returns after fail, and the BasicNames.check and wrapped-name checks. In createWrappedDescriptor, original.getClass() still runs first, so calling original.serialName() inside the message cannot hit a null original. The kind is concatenated rather than dereferenced, so a null kind only prints "null". If TextChecks.isBlank treats a null name as blank, which is probably so, the quoted name reads "null". That is still clearer than today.

Two examples show the difference. Suppose createPrimitiveDescriptor is called with "  " and some kind K. Today that fails with "Blank serial names are prohibited". It will fail with "Blank serial names are prohibited: createPrimitiveDescriptor was given \"  \" (kind K)", with K printed through its toString. Now take buildDatabase with a class com.example.AppDb and the name " ". Today that fails with "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder". It will fail with "Cannot build a database of type com.example.AppDb with a null, empty or blank name (\" \"). If you are trying…", with the same advice after it.

A test should pin down several things. Every blank-name failure must still begin with the old prefix and must contain the quoted name and the builder's name. The CLASS refusal must contain the serial name. The database blank-name message must say "blank" and give the class name. A null databaseClass with a valid name must still produce a builder, as it does today.

@@ -15,15 +15,24 @@
 import java.util.logging.Logger;
 
 public abstract class MiscUtils2 {
+    /**
+     * Builds the failure text for a blank serial name. The name is quoted so that an empty name
+     * and a whitespace-only one read differently, and the builder and its context say which call
+     * rejected it. The text keeps the "Blank serial names are prohibited" opening.
+     */
+    private static String blankNameMessage(String builder, String serialName, Object context) {
+        return "Blank serial names are prohibited: " + builder + " was given \"" + serialName + "\" (" + context + ")";
+    }
+
     public static final BasicDescriptor createPrimitiveDescriptor(String serialName, BasicKind kind) {
         // Names are checked in two stages, first for blankness here and then through
-        // BasicNames.check, before the descriptor is created. A blank name calls fail and
-        // otherwise yields null.
+        // BasicNames.check, before the descriptor is created. A blank name calls fail with a
+        // message that quotes the name and gives the kind, and otherwise yields null.
         if (!TextChecks.isBlank(serialName)) {
             BasicNames.check(serialName);
             return new BasicDescriptor(serialName, kind);
         }
-        CoroutineErrors.fail("Blank serial names are prohibited");
+        CoroutineErrors.fail(blankNameMessage("createPrimitiveDescriptor", serialName, "kind " + kind));
         return null;
     }
 
@@ -42,7 +51,7 @@
             }
             return new WrappedDescriptor(serialName, original);
         }
-        CoroutineErrors.fail("Blank serial names are prohibited");
+        CoroutineErrors.fail(blankNameMessage("createWrappedDescriptor", serialName, "wrapping " + original.serialName()));
         return null;
     }
 
@@ -131,7 +140,7 @@
             PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor(serialName);
             return new DescriptorImpl(serialName, StructureKinds.CLASS, result.elementNames.size(), ArrayUtil.asList(typeParameters), result);
         }
-        CoroutineErrors.fail("Blank serial names are prohibited");
+        CoroutineErrors.fail(blankNameMessage("buildClassSerialDescriptor", serialName, "kind " + StructureKinds.CLASS));
         return null;
     }
 
@@ -145,10 +154,10 @@
                 action.invoke(builder);
                 return new DescriptorImpl(serialName, kind, builder.elementNames.size(), ArrayUtil.asList(typeParameters), builder);
             }
-            CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serial name \"" + serialName + "\")");
             return null;
         }
-        CoroutineErrors.fail("Blank serial names are prohibited");
+        CoroutineErrors.fail(blankNameMessage("buildSerialDescriptor", serialName, "kind " + kind));
         return null;
     }
 
@@ -159,24 +168,26 @@
                 PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor(serialName);
                 return new DescriptorImpl(serialName, kind, result.elementNames.size(), ArrayUtil.asList(typeParameters), result);
             }
-            CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serial name \"" + serialName + "\")");
             return null;
         }
-        CoroutineErrors.fail("Blank serial names are prohibited");
+        CoroutineErrors.fail(blankNameMessage("buildSerialDescriptor", serialName, "kind " + kind));
         return null;
     }
 
     public static final DatabaseBuilder buildDatabase(Context context, Class databaseClass, String name) {
-        // Blank names, including the empty string, are rejected before the ':memory:' check, and
-        // each case calls fail with its own message.
+        // Blank names, including the empty string and names of only whitespace, are rejected
+        // before the ':memory:' check, and each case calls fail with its own message. Both
+        // messages give the database class, and the blank-name one quotes the name it was given.
+        String databaseType = databaseClass == null ? "null" : databaseClass.getName();
         if (!TextChecks.isBlank(name)) {
             if (!name.equals(":memory:")) {
                 return new DatabaseBuilder(context, databaseClass, name);
             }
-            CoroutineErrors.fail("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            CoroutineErrors.fail("Cannot build a database of type " + databaseType + " with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             return null;
         }
-        CoroutineErrors.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        CoroutineErrors.fail("Cannot build a database of type " + databaseType + " with a null, empty or blank name (\"" + name + "\"). If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         return null;
     }
 
